The by-time doctor list shows raw "null" text when the server leaves fields out. A doctor with no fee shows "null元", and a missing clinic type or specialty shows "号名：null" or "简介：null". Blank values give the same kind of broken label.

When the row layout lacks one of its text views, or the list hands over a null item, the adapter fails later with a bare NullPointerException. That exception does not say which view or which position caused it.

Missing values should read as "暂无", and these failures should say what went wrong. Rows with complete data should look exactly as they do today.

The adapter fills every group row from a ListItemDoctorByTime, and three of its labels are built by string concatenation. The code-name label is "号名：" + item.clinicTypeName, the fee is item.registration_fee + "元", and the description is "简介：" + item.specialty. Java turns a null operand of + into the literal text "null". So a record without a fee renders "null元", and a record without a specialty renders "简介：null". A blank fee is also possible, since the value comes from server data. In that case the row shows just "元", or spaces followed by "元". Either way the patient sees something that looks like a bug rather than "no information".

The other three labels, doctor name, type and time interval, are passed straight to setText. A TextView shows null there as empty text, so those do not leak "null" and need no change. The availability badge already handles null safely, because it compares with "7".equals(item.reserve_flag). Null or any other value falls to the 号满 branch, and I leave that alone.

For the concatenated labels I want one small helper that decides whether a value counts as present. It returns null when the value is null or its text is only whitespace. Otherwise it returns value.toString() unchanged. I take Object rather than String on purpose. The existing concatenation compiles whatever the declared types of registration_fee, clinicTypeName and specialty are, and I do not want to tie the fix to an assumption about them. A boxed number, a String or even a primitive (autoboxed) all pass through toString. I deliberately do not trim present values. That keeps "8" rendering as "8元" exactly as before, and only the missing case changes.

What a missing value should look like depends on the label. For the code name and the description, the prefix carries meaning, so I keep it and put a placeholder after it: "号名：暂无" and "简介：暂无". For the fee, "暂无元" would be wrong, because the unit only makes sense next to an amount. So a missing fee shows "暂无" on its own, and a present one keeps the "元" suffix. The placeholder lives in one constant inside the ViewHolder, so the three labels cannot drift apart.

Two examples make the difference concrete. Take an item with registration_fee "8", clinicTypeName "专家号" and specialty null. Today it shows "8元", "号名：专家号" and "简介：null". Afterwards it shows "8元", "号名：专家号" and "简介：暂无". Now take an item with registration_fee null and clinicTypeName "  ". Today that gives "null元" and "号名：  ". Afterwards it gives "暂无" and "号名：暂无". The three-line height fix on tvDescription runs after the text is set, as it does now, so the placeholder row keeps the same height as any other.

The second weakness is in the ViewHolder constructor. It looks up seven views with BK.findById and stores whatever comes back. If the list_item_doctor_by_time layout is edited and an id is renamed or dropped, the field is silently null. The first bind then throws a NullPointerException from some setText or setEnabled call, far from the cause. I route the seven lookups through one private static method that calls BK.findById the same way the constructor does now. That method throws an IllegalStateException naming the layout and the missing id, for example "list_item_doctor_by_time has no TextView with id fee". The failure then happens when the holder is built, with a message that points straight at the layout.

I pass the id name as a string next to the resource id rather than resolving it through resources. That keeps the lookup free of any Context dependency and does exactly what the constructor already does. The cost is that the name string must match the R.id field. The cases are written side by side, so that is easy to keep right.

Third, init dereferences item immediately. If the backing list ever contains a null entry, for instance from a partially parsed response, the crash message says nothing useful. I check for null at the top of init and throw an IllegalArgumentException that carries the group position. I considered rendering an empty row instead. But a null entry means the data layer produced something it should not have, and hiding that would only move the confusion somewhere else. A precise message is the better error handling here. Rows built from real items are unaffected by the check.

Fourth, getChildView returns null. The adapter reports zero children for every group through getChildrenCount, so the list should never request a child view. If it ever does, returning null makes the framework fail somewhere inside its own layout code, with nothing pointing back here. I replace the silent null with an IllegalStateException that names the child and group positions and says that these groups have no children. Under the current zero child count this path is unreachable, so ordinary use sees no difference. The Javadoc that explained the null return has to be rewritten, or it would become false.

I leave getChild returning null. It is a data accessor rather than a view factory, and I cannot rule out that the base class or framework queries it in passing. Throwing there could turn a harmless probe into a crash. getChildId, hasStableIds, getGroupId and isChildSelectable are untouched. The caller keeps constructing the adapter with a context and a list exactly as before, and the constructors and the layout resource do not change.

Several comments need care so they stay true. The file header says how each row is filled, and I extend it to state that missing fee, clinic type and specialty read as 暂无. The comment in init that gives the "8元" and "号名：C" examples still holds for present values. I add the missing-value outcomes beside it. The ViewHolder Javadoc still says init writes all seven views on every bind, and that remains true, since the fallback branches still call setText.

A test should pin down each of these behaviours. For the fee: "8" gives "8元", null gives "暂无", and "   " gives "暂无". For clinicTypeName: "C" gives "号名：C", and null or blank gives "号名：暂无". For specialty the same pattern applies with the "简介：" prefix. A non-String fee value such as the number 8 should still give "8元". A null item passed to init should raise IllegalArgumentException with the position in the message. Inflating a layout that lacks R.id.fee should make the ViewHolder constructor throw an exception naming "fee". Calling getChildView should throw rather than return null. Finally, the reserve_flag cases, "7" versus null versus anything else, should keep showing 有号 and 号满 exactly as before, as a guard that the availability logic was not touched.

@@ -2,7 +2,9 @@
  * Lists doctors by time slot in an expandable list whose groups are the only rows:
  * getChildrenCount reports zero for every group, so no group has child rows. Each group row reuses
  * the list_item_doctor_by_time layout and is filled by the ViewHolder from a ListItemDoctorByTime.
- * Availability is decided by reserve_flag.
+ * Availability is decided by reserve_flag. Fee, clinic type and specialty that are missing or blank
+ * read as 暂无 instead of the literal text "null"; a layout lacking one of the row's text views, a
+ * null item or a request for a child view fails with a message naming the cause.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -56,25 +58,58 @@
         TextView tvAvailable;
         TextView tvDescription;
 
+        /** Shown in place of a fee, clinic type or specialty that is missing or blank. */
+        static final String MISSING_TEXT = "暂无";
+
         public ViewHolder(View v) {
-            tvDoctorName = BK.findById(v, R.id.doctor_name);
-            tvType = BK.findById(v, R.id.type);
-            tvTime = BK.findById(v, R.id.time);
-            tvCodeName = BK.findById(v, R.id.code_name);
-            tvFee = BK.findById(v, R.id.fee);
-            tvAvailable = BK.findById(v, R.id.available);
-            tvDescription = BK.findById(v, R.id.description);
+            tvDoctorName = requireText(v, R.id.doctor_name, "doctor_name");
+            tvType = requireText(v, R.id.type, "type");
+            tvTime = requireText(v, R.id.time, "time");
+            tvCodeName = requireText(v, R.id.code_name, "code_name");
+            tvFee = requireText(v, R.id.fee, "fee");
+            tvAvailable = requireText(v, R.id.available, "available");
+            tvDescription = requireText(v, R.id.description, "description");
+        }
+
+        /**
+         * Looks up one text view of the row layout and fails with the id name when the layout lacks
+         * it, instead of leaving a null field that only breaks later inside init.
+         */
+        private static TextView requireText(View v, int id, String idName) {
+            TextView tv = BK.findById(v, id);
+            if (tv == null) {
+                throw new IllegalStateException("list_item_doctor_by_time has no TextView with id " + idName);
+            }
+            return tv;
+        }
+
+        /**
+         * Returns the value's text, or null when the value is null or only whitespace, so callers
+         * can show MISSING_TEXT instead of "null" or an empty label.
+         */
+        static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
         }
 
         @Override
         public void init(ListItemDoctorByTime item, int position, FactoryExpandableListAdapter<ListItemDoctorByTime> adapter) {
+            if (item == null) {
+                throw new IllegalArgumentException("No doctor-by-time item at group position " + position);
+            }
             tvDoctorName.setText(item.doctor_name);
             tvType.setText(item.outp_type_name);
             tvTime.setText(item.time_interval);
             // Labels come from concatenation: registration_fee "8" shows as "8元" and
-            // clinicTypeName C as "号名：C".
-            tvCodeName.setText("号名：" + item.clinicTypeName);
-            tvFee.setText(item.registration_fee + "元");
+            // clinicTypeName C as "号名：C". A missing or blank fee shows as "暂无" without the
+            // unit, and a missing clinic type as "号名：暂无".
+            String clinicTypeName = textOf(item.clinicTypeName);
+            tvCodeName.setText("号名：" + (clinicTypeName != null ? clinicTypeName : MISSING_TEXT));
+            String fee = textOf(item.registration_fee);
+            tvFee.setText(fee != null ? fee + "元" : MISSING_TEXT);
             // Only reserve_flag "7" is shown as available (enabled, white, 有号). Any other value,
             // null included, gives a disabled grey 号满 badge.
             if ("7".equals(item.reserve_flag)) {
@@ -87,7 +122,8 @@
                 tvAvailable.setText("号满");
             }
 
-            tvDescription.setText("简介：" + item.specialty);
+            String specialty = textOf(item.specialty);
+            tvDescription.setText("简介：" + (specialty != null ? specialty : MISSING_TEXT));
             // Fixes the description to three line heights whatever its length, e.g. a 40 px line
             // height gives 120 px, so longer text does not make the row taller.
             tvDescription.setHeight(tvDescription.getLineHeight() * 3);
@@ -124,12 +160,14 @@
     }
 
     /**
-     * Returns null; with zero children reported for each group, there is no child position for the
-     * list to request a view for.
+     * With zero children reported for each group, there is no child position for the list to
+     * request a view for. A call here means the adapter and its list disagree, so it fails with the
+     * positions instead of handing the list a null view that breaks inside the framework.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        throw new IllegalStateException("Doctor-by-time groups have no children, but a view was requested for child "
+                + childPosition + " of group " + groupPosition);
     }
 
     @Override
